The tests in this class share the inputs/, outputs/, tmp/ and properties/ folders, and nothing clears them between tests. Each test's outcome therefore depends on what earlier tests left behind. The worst cases are these. rejectsWrongArguments relies outright on out files "written by the earlier tests". The deserializer test may print objects from an outputs/out1.xml left by a previous tool run. Its comment also wrongly says it writes two files. Every test should start from empty folders and write whatever it needs, so the results no longer depend on which tests ran first.

Today the @Before method only calls mkdirs on the four folders. Any file that a previous test or a previous build left in them stays there. JUnit 4 does not promise to run the methods in source order, so a test sees different leftovers depending on which tests happened to run before it.

The clearest case is rejectsWrongArguments. Its first comment says that the out files written by the earlier tests do not match the tuple shape its numbers call for. Run on its own, or first, it has no inputs at all. Then the "Wrong number of inputs" error it expects from wrongShape may never come, because the tool would probably fail some other way on missing files. The badSwap case has a similar weakness. It passes "1", "1" and expects the complaint about argument 6. If the last test to write inputs/out*.xml was mutatesResults, the out tuples have two elements, and the tool may well reject the shape before it ever looks at the sixth argument. Which message appears then depends on the order of checks inside the tool, and that is not something the test should lean on.

The deserializer test is the second case. It calls write("outputs", "out", Arrays.asList(new IntList(4)), Arrays.asList("s")). The write helper opens tuples[0].size() streams, here one, so both the IntList and the string go into outputs/out0.xml one after the other. The comment further down says the objects come from outputs/out0.xml and outputs/out1.xml, which is false. It also matters. mutatesResults runs the tool on two-element out tuples and then reads mut1, so the tool has probably also written an outputs/out1.xml holding the Integer results 1 and 3. The deserializer is run without arguments and probably walks the out files it finds. If it does, then after mutatesResults it prints two more objects with their canonical forms, and assertEquals(4, lines.length) fails. Run alone, it passes. So the outcome depends on order.

The fix I want rests on the fixture. makeFolders should still create each folder and should then delete every plain file in it, so each test starts from nothing. I check the results instead of ignoring them. listFiles must not return null, and each delete must succeed, because a file that silently survives brings back exactly the leakage I am removing. I leave subdirectories alone. The tool may use tmp/ in ways I have not checked, and no test writes nested files. A recursive delete would also be more than the problem needs.

I considered the alternative the code hints at, which is making rejectsWrongArguments alone write its inputs and leaving the fixture as it is. That fixes one test but not the deserializer's stray out1.xml. It also leaves every other test open to the same kind of leftover. Cleaning in @Before fixes the cause once. I also considered an @After cleanup. I prefer @Before, because it also removes files left by an earlier aborted build or by a test that failed halfway.

Once the folders start empty, rejectsWrongArguments must write its own files. I give it the same one-element in and out tuples that mutatesReceivers uses. Those match "1", "1", so wrongShape's "1", "3" is the only thing wrong in that case. For badSwap the shape is right and only argument 6 is wrong, which is what the assertion means to pin down. noConfig fails on the config path whatever the inputs are. The child JVM run with the single argument "a" fails before touching files, so it needs nothing. I replace the comment about earlier tests, since it would become false.

In the deserializer test I correct the comment so it says both objects are in outputs/out0.xml. I also add two checks before the run: outputs/out0.xml is a file, and outputs/out1.xml does not exist. Those assertions state the precondition that the four-line expectation rests on. If the fixture ever stops cleaning, the test then fails with a clear cause instead of a wrong line count. This only adds checks and loosens nothing.

To make it concrete, take the order mutatesResults then the deserializer test. Today outputs/out1.xml probably survives with the Integers 1 and 3. The deserializer then prints the IntList and its canonical form, "s" and "\"s\"", plus lines for 1 and 3, so lines.length is above 4. With the new fixture, out1.xml is deleted before the test begins. Only out0.xml exists, the new assertFalse holds, and the output is exactly the four expected lines. Take also rejectsWrongArguments run alone. Today inputs/ is empty. Now it holds in0.xml and out0.xml with two one-element tuples each, and the three Error messages come from the arguments the test means to get wrong.

The header comment at the top also says the @Before step creates the four folders. I update it to say that the step empties them as well, and that each test writes the inputs it reads. The other tests already write their own inputs, and the tool writes their outputs during the test, so emptying the folders takes nothing away from them.

@@ -3,7 +3,8 @@
  * main methods on argument arrays, and reads back outputs/mut*.xml, outputs/out*.xml and
  * outputs/mutations0.txt. The results are compared through canonical forms built from the shared
  * properties file. Every path is relative to the working folder, and the @Before step creates the
- * four folders that the streams and the copied config need.
+ * four folders that the streams and the copied config need and empties them, so each test writes
+ * every input it reads and never sees files that another test left behind.
  */
 package mutator;
 
@@ -48,8 +49,18 @@
 
 	@Before
 	public void makeFolders() {
+		// Files left by an earlier test, such as an outputs/out1.xml from a run of the tool, would
+		// otherwise be read by the next one, so each folder starts empty.
 		for( String folder : new String[] { "inputs", "outputs", "tmp", "properties" } ) {
-			new File(folder).mkdirs();
+			File dir = new File(folder);
+			dir.mkdirs();
+			File[] files = dir.listFiles();
+			assertNotNull("Cannot list " + folder, files);
+			for( File f : files ) {
+				if( f.isFile() ) {
+					assertTrue("Cannot delete " + f, f.delete());
+				}
+			}
 		}
 	}
 
@@ -155,7 +166,12 @@
 		// which is run without arguments.
 		Files.copy(Paths.get(CONFIG), Paths.get("properties/Schedule.sc3.canonicalizer.properties"),
 				StandardCopyOption.REPLACE_EXISTING);
+		// Each tuple has one element, so both objects go into outputs/out0.xml, one after the other.
 		write("outputs", "out", Arrays.asList(new IntList(4)), Arrays.asList("s"));
+		// No out1.xml may be left over from an earlier run of the tool, whose objects would be
+		// printed too.
+		assertTrue(new File("outputs/out0.xml").isFile());
+		assertFalse(new File("outputs/out1.xml").exists());
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -164,8 +180,8 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		// The test expects two lines per object in outputs/out0.xml and outputs/out1.xml: its
-		// toString, then its canonical form.
+		// The test expects two lines per object in outputs/out0.xml: its toString, then its
+		// canonical form.
 		String[] lines = printed.toString().split("\n");
 		assertEquals(4, lines.length);
 		// IntList keeps Object's toString, which is the class name, "@" and a hash.
@@ -179,12 +195,16 @@
 
 	@Test
 	public void rejectsWrongArguments() throws Exception {
-		// The out files written by the earlier tests do not match the tuple shape these numbers
-		// call for.
+		// The folders start empty, so the test writes its own files: one-element in and out tuples,
+		// the shape that "1", "1" calls for.
+		write("inputs", "in", Arrays.asList(new IntList(1, 2)), Arrays.asList(new IntList(3, 4, 5)));
+		write("inputs", "out", Arrays.asList(new IntList(2)), Arrays.asList(new IntList(4, 5)));
+		// One out element per tuple does not match the three that these numbers call for.
 		String[] wrongShape = { "canonicalizer.IntList", CONFIG, "1", "3", "1" };
 		assertTrue(assertThrows(Error.class, () -> MutateInOutObjects.main(wrongShape)).getMessage().startsWith("Wrong number of inputs"));
 		String[] noConfig = { "canonicalizer.IntList", "missing.properties", "1", "1", "1" };
 		assertTrue(assertThrows(Error.class, () -> MutateInOutObjects.main(noConfig)).getMessage().startsWith("Cannot read mutator config file"));
+		// The shape matches the files here, so only the sixth argument is wrong.
 		String[] badSwap = { "canonicalizer.IntList", CONFIG, "1", "1", "1", "swap" };
 		assertTrue(assertThrows(Error.class, () -> MutateInOutObjects.main(badSwap)).getMessage().startsWith("Argument 6"));
 		// Runs main with one argument in a child JVM on the same class path, with stderr merged,
